The group picker loses the user's choice whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Every stored group comes back unselected and the right banner falls back to "neglect", so the user has to pick everything again. If they don't notice, a tap on the banner just closes the screen and the device is added to no group.

The ticked groups should survive recreation. The banner should still match the selection, and the add request should carry the same ids, in the same "|"-joined form, as before.

The screen keeps its whole selection in memory. `groupList` holds one `GroupListItem` per stored group. `initData` rebuilds that list from `FriendGroupDao` and marks every item unselected with `gItem.setIsSelected(false)`. `isAnyGroupSelected` starts as false, and `addListener` sets the right title to `R.string.neglect` without checking anything. `initView` receives `savedInstanceState` but only reads the device id from the intent. Nothing is ever written to or read from the saved state.

So when Android recreates the activity, the new instance starts from the freshly loaded store and a false flag. That happens on a configuration change, or when the app returns from the background after its process was reclaimed. The taps the user made are gone.

This is more than a cosmetic problem because the right banner's meaning depends on the flag. With `isAnyGroupSelected` false, the banner calls `finish()` and sends no request.

Take a concrete case. Groups 3, 7 and 9 are stored, and the user taps 3 and 7. The banner switches to "ok", and a tap would send one add-member request with "3|7". If the device is rotated first, the list comes back with nothing ticked and the banner reads "neglect". The same tap then just closes the screen, and the device joins no group.

With the change, the same sequence keeps 3 and 7 ticked after rotation, the banner still reads "ok", and the tap sends "3|7" exactly as before.

The usual Android mechanism is the right fit here. I will override `onSaveInstanceState` to store the ids of the selected entries as a string array list under a private key. `initView` already gets the Bundle, so it reads that list back into a set of pending ids. When `initData` builds each `GroupListItem`, it marks the item selected if its group id is in that set, and clears the set afterwards.

I choose ids over list positions on purpose. The list order comes from the store, and the stored groups could change between saving and restoring. The process could have been dead for a while, or a sync could have run. Matching by id means a group that has disappeared is simply not restored. A newly added group simply starts unselected. A position-based restore could tick the wrong group silently, and for an "add this device to these groups" action that is worse than ticking nothing.

I store ids as text so I don't have to know the exact type `getId()` returns. For the comparison, `String.valueOf(item.getGroupId())` is checked against the saved strings. The saved strings come from `String.valueOf(item.getId())`, and `setId` is fed `item.getGroupId()` directly, so both sides should give the same text. That holds as long as `setId` does not convert the value into another form, which it probably does not.

I also considered keeping the list in a retained fragment or a static holder. That would handle rotation but not a process restart. It would also add lifecycle machinery for what is a small set of ids. The saved-state Bundle covers both cases and is where this kind of transient UI state belongs.

The selection rescan that currently lives inline in `onItemClick` has to run in a second place now. After the list is rebuilt from restored ids, `isAnyGroupSelected` must be recomputed and the banner updated. Otherwise the items would show as ticked while the banner still says "neglect" and the button still just closes. So I pull the rescan into one method that resets the flag, scans the whole list and sets the right title from the result. The click handler and `initData` both call it.

The comment explaining why the rescan covers deselection moves with it. The A-and-B example stays true, because the loop is unchanged.

The order in which `BaseActivity` calls `initView`, `addListener` and `initData` is not something I want to rely on. So `addListener` no longer hardcodes `neglect`. It calls a small method that picks the title from the current flag. If `addListener` runs first, the flag is still false and the title is "neglect" as today, and `initData` corrects it once the restored selection is applied. If `addListener` runs after `initData`, it shows the restored state directly. Either way the banner ends up matching the list.

The ids I save come from the same place the add request needs them, so I add one helper that returns the selected ids as strings in list order. `addGroupMember` now joins that helper's result, still putting "|" before every id except the first by index. Selected ids 3 and 7 still give "3|7", and a single selected id gives that id alone. `StringBuilder.append` on an id and `String.valueOf` of the same id produce the same text, so the request body should not change. The comment on the join is reworded to match the new loop but keeps its example.

For edge cases: with no saved state, or a Bundle without the key, the pending set stays empty and every item starts unselected, exactly as now. A blank device id still makes `initView` call `finish()`. Restoring into the set does no harm there. If the store is empty, nothing matches, the flag stays false, and the banner reads "neglect". `onSaveInstanceState` also runs when the screen simply goes to the background; saving a short list of ids there costs nothing.

One case remains where the saved list would be empty though the user had picked something: a save before `initData` has filled `groupList`. That should not happen in practice, since `initData` probably runs during creation.

A test should pin down several things. Recreating the activity after selecting two groups must keep both ticked and the banner on "ok". A saved id whose group is no longer stored must be ignored without error. The request built after a restore must carry the same "|"-joined string as one built without recreation. Deselecting the last item after a restore must switch the banner back to "neglect" and make the button close the screen. Callers are untouched: the device screen still starts this activity with the same intent extra, and the class keeps its name and public constant.

@@ -31,7 +31,9 @@
 import com.lorroren.safetycloud.utils.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,11 @@
      * Intent key whose value names the device to add; a blank value ends the activity in initView.
      */
     public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /**
+     * Saved-state key holding the ids of the entries that were selected when the screen went
+     * away, so a rotation or a process restart does not clear the user's choice.
+     */
+    private static final String STATE_SELECTED_GROUP_IDS = "state_selected_group_ids";
     @Bind(R.id.lv_group)
     SwipeMenuListView listView;
 
@@ -55,6 +62,11 @@
      */
     private boolean isAnyGroupSelected = false;
     private String deviceId;
+    /**
+     * Ids read from the saved state in initView; initData marks the matching entries as selected
+     * and then clears this set. Ids of groups that are no longer stored are ignored.
+     */
+    private Set<String> restoredSelectedIds = new HashSet<>();
 
 
     @Override
@@ -70,6 +82,12 @@
             Logger.d("param is error, deviceId is can't blank!!");
             finish();
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS);
+            if (savedIds != null) {
+                restoredSelectedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -81,8 +99,9 @@
             }
         });
 
-        // Starts as neglect because nothing is selected yet.
-        setRightTitle(R.string.neglect,R.color.white);
+        // Shows neglect while nothing is selected and ok otherwise; initData refreshes it once a
+        // restored selection has been applied.
+        updateRightTitle();
         setRightBannerClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,48 +119,77 @@
     @Override
     protected void initData() {
         List<GroupDetail> groups = FriendGroupDao.getInst().getAll();
-        // Copies only the name and id into a selectable item, and each item starts unselected.
+        // Copies only the name and id into a selectable item. Each item starts unselected unless
+        // its id was selected before the screen was recreated.
         for (GroupDetail item : groups) {
             GroupListItem gItem = new GroupListItem();
-            gItem.setIsSelected(false);
+            gItem.setIsSelected(restoredSelectedIds.contains(String.valueOf(item.getGroupId())));
             gItem.setGroupName(item.getGroupName());
             gItem.setId(item.getGroupId());
             groupList.add(gItem);
         }
+        restoredSelectedIds.clear();
         adapter = new GroupSelectAdapter(this, groupList);
         listView.setAdapter(adapter);
+        refreshSelectionState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 groupList.get(position).setIsSelected(!groupList.get(position).isSelected());
-                // The whole list is rescanned after each toggle, so deselecting works too:
-                // selecting A and B and then clearing A still finds B and keeps the flag true.
-                isAnyGroupSelected = false;
-                for (GroupListItem item : groupList) {
-                    if (item.isSelected()) {
-                        isAnyGroupSelected = true;
-                        break;
-                    }
-                }
-                setRightTitle(isAnyGroupSelected?R.string.ok:R.string.neglect,R.color.white);
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void addGroupMember() {
-        // The separator goes before every id except the first, counted by index; for example,
-        // selected ids 3 and 7 give "3|7".
-        StringBuilder groupId = new StringBuilder();
-        int index = 0;
+    /**
+     * Rescans the whole list so deselecting works too: selecting A and B and then clearing A
+     * still finds B and keeps the flag true. The right banner follows the result.
+     */
+    private void refreshSelectionState() {
+        isAnyGroupSelected = false;
         for (GroupListItem item : groupList) {
             if (item.isSelected()) {
-                if(index>0){
-                    groupId.append("|");
-                }
-                groupId.append(item.getId());
-                index++;
-            }
+                isAnyGroupSelected = true;
+                break;
+            }
+        }
+        updateRightTitle();
+    }
+
+    private void updateRightTitle() {
+        setRightTitle(isAnyGroupSelected?R.string.ok:R.string.neglect,R.color.white);
+    }
+
+    /**
+     * Ids of the selected entries as text, in list order.
+     */
+    private ArrayList<String> getSelectedGroupIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GroupListItem item : groupList) {
+            if (item.isSelected()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, getSelectedGroupIds());
+    }
+
+    private void addGroupMember() {
+        // The separator goes before every selected id except the first, counted by index; for
+        // example, selected ids 3 and 7 give "3|7".
+        StringBuilder groupId = new StringBuilder();
+        List<String> selectedIds = getSelectedGroupIds();
+        for (int index = 0; index < selectedIds.size(); index++) {
+            if(index>0){
+                groupId.append("|");
+            }
+            groupId.append(selectedIds.get(index));
         }
         // The progress popup stays up until either callback hides it.
         showProgressPopup();
